The card that kind 0 draws can only ever prompt for usage access. The nested column always looks up the usage-access title and body strings and always wires its button to the same action kind. Any other permission or setup step that needs the same tinted card, title, body and button must be built again from scratch. The card's text and button action should be configurable per instance, and existing callers should keep getting exactly today's usage-access card. The click action must also stay correct when the same slot recomposes with a different action.

Kind 0 of this lambda draws a `Card` tinted from a fixed ARGB value. Its content is a second `ComposeContentLambda` built with kind 1 and the same context and view model. Kind 1 lays out a padded column with three children. The title comes from `LocalizedStrings.getString("usage_access_title")` and the body from `LocalizedStrings.getString("usage_access_body")`. The button's click handler is `new ActionLambda(context, 5, this.viewModel)`, remembered per context and view model. All three of these are literals in the middle of `invoke`, so the card can only say one thing and do one thing.

The layout itself is general, though: a tinted card, a column spaced by 6, a bold title, body text in the local style, and one button. Nothing in the kind 1 branch depends on usage access except those two string keys and the action kind 5. So the need is to carry those three values on the instance rather than hard-code them.

I want to add three public final fields next to `kind`, `data` and `viewModel`: `titleKey`, `bodyKey` and `actionKind`. I also want public constants for the current values: `DEFAULT_TITLE_KEY` is "usage_access_title", `DEFAULT_BODY_KEY` is "usage_access_body", and `DEFAULT_ACTION_KIND` is 5. These are the exact literals that appear in the branch today. The existing three-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor using those defaults. Every current `new ComposeContentLambda(obj, vm, i)` therefore builds the same object it builds today.

I considered the alternative of adding more `kind` values, one per prompt, each with its own literals. That does not fit how the switch works. The `default` branch catches every kind other than 0 and 1 and treats `data` as an `ImeiQueryOutcome`. Any new kind number is probably already reaching that branch somewhere, or could be. Carving out kind 2 or 3 would silently change what those callers get. It would also copy the whole node-building block for each prompt. Settings on the instance leave the kind dispatch untouched.

Kind 0 has to pass the settings down. Today it builds the nested content with `new ComposeContentLambda(context, this.viewModel, 1)`. With only the three-argument constructor that would reset to the usage-access defaults and throw away whatever the outer instance was given. The nested construction will use the six-argument constructor and forward `this.titleKey`, `this.bodyKey` and `this.actionKind`. The comment there says the content is "the usage-access column below", which becomes false for non-default instances. I will reword it to say the column shows the same prompt settings. The composable lambda key 1443721145 and the card colours stay as they are.

In kind 1, the two `getString` calls will read `this.titleKey` and `this.bodyKey`. The rest of each `Text` call stays the same: `FontWeight.titleWeight` and the flags 196608 for the title, and the consumed `textStyle` for the body. Only the string argument changes.

The remembered action needs more care than a plain substitution. Today the slot is rebuilt only when `composer2.changed(context)` or `composer2.changed(this.viewModel)` reports a change, or the slot is still `ComposerDefaults.EMPTY`. If I only swapped the literal 5 for `this.actionKind`, a problem appears. A recomposition at the same position with an instance carrying a different action kind, but the same context and view model, would reuse the old `ActionLambda`. The button would then run the previous action.

So the action kind has to join the change check. I will OR in `composer2.changed(Integer.valueOf(this.actionKind))`. Because `changed` already receives both a `Context` and the view model, its parameter is an object type, and a boxed integer is accepted. Boxing explicitly keeps the call from resolving to some int overload the composer might have. The comment above the remember block will name the action kind alongside context and view model.

One consequence is that `changed` probably records its argument in the composer's slot table. A third call therefore probably takes one more slot inside this group. That state only lives for the composition, so nothing saved or sent anywhere depends on it. The `nextSlot` read that follows still sees the remembered action, since it comes after all the `changed` calls just as it does now. This order is the same pattern the existing two checks already follow.

Take a caller that uses the old constructor, as every current caller does. Kind 0 forwards "usage_access_title", "usage_access_body" and 5 to the nested kind 1 instance. The column looks up exactly the keys it looks up today, and on the first run the button gets `new ActionLambda(context, 5, viewModel)`, as before. Now take a caller using the six-argument constructor with some other pair of keys and action kind 6. It gets the same card and layout, shows its own strings, and on first run builds `new ActionLambda(context, 6, viewModel)`. If the same slot later recomposes with action kind 5, `changed` on the boxed 6-to-5 value returns true. The action is then rebuilt instead of left stale. Before this work the second case was not possible at all.

The default branch uses only `data` and `viewModel.imeiOutcomeCachedState`, so the new fields do not affect it. IMEI items built with the three-argument constructor carry the defaults and simply ignore them. I add no null checks on the keys. A caller passing null gets whatever `LocalizedStrings.getString` does with null. That matches how `data` and the view model are already trusted without checks. The class comment at the top will say that kind 1 uses the configured keys and action kind, that the usage-access prompt is the default, and that the action is remembered per context, view model and action kind.

A test should pin down a few things. The three-argument constructor must set the fields to the three defaults. Kind 0 must hand its settings to the nested kind 1 instance. Kind 1 must request exactly the configured keys from `LocalizedStrings`. The button must receive an action built with the configured kind. And a recomposition that changes only the action kind must replace the remembered action while one that changes nothing must keep it.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable bodies selected by kind. Kind 0 draws a tinted card whose content is another
- * instance of this class with kind 1. Kind 1 lays out a padded column with a title, body text and
- * a button whose click action is remembered per context and view model. Any other kind shows an
+ * instance of this class with kind 1 and the same prompt settings. Kind 1 lays out a padded column
+ * with a title and body text looked up by the configured string keys, and a button whose click
+ * action, of the configured action kind, is remembered per context, view model and action kind.
+ * The usage-access prompt is the default when no prompt settings are given. Any other kind shows an
  * IMEI query outcome with the view model's cached state flag. Each branch casts the three invoke
  * arguments to a scope, a composer and a change-flags integer, and skips its group when the
  * composer reports nothing to run.
@@ -23,10 +25,35 @@
     public final Object data;
     public final AdwareCleanerViewModel viewModel;
 
+    /** Title string key used when no prompt settings are given. */
+    public static final String DEFAULT_TITLE_KEY = "usage_access_title";
+    /** Body string key used when no prompt settings are given. */
+    public static final String DEFAULT_BODY_KEY = "usage_access_body";
+    /** Button action kind used when no prompt settings are given. */
+    public static final int DEFAULT_ACTION_KIND = 5;
+
+    /** String key looked up for the title line of the kind 1 column. */
+    public final String titleKey;
+    /** String key looked up for the body text of the kind 1 column. */
+    public final String bodyKey;
+    /** Kind passed to the button's click action in the kind 1 column. */
+    public final int actionKind;
+
     public ComposeContentLambda(Object obj, AdwareCleanerViewModel adwareCleanerViewModel, int i) {
+        this(obj, adwareCleanerViewModel, i, DEFAULT_TITLE_KEY, DEFAULT_BODY_KEY, DEFAULT_ACTION_KIND);
+    }
+
+    /**
+     * Builds a lambda whose card and column show the given title and body string keys and whose
+     * button runs an action of the given kind; the settings are ignored by the IMEI outcome branch.
+     */
+    public ComposeContentLambda(Object obj, AdwareCleanerViewModel adwareCleanerViewModel, int i, String titleKey, String bodyKey, int actionKind) {
         this.kind = i;
         this.data = obj;
         this.viewModel = adwareCleanerViewModel;
+        this.titleKey = titleKey;
+        this.bodyKey = bodyKey;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -44,10 +71,11 @@
                 // second argument is false, while 17 or 0 give true because 17 & 0x11 is 17 and 0
                 // & 0x11 is 0.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The nested lambda is kind 1 built with the same context and view model, so
-                    // the card's content is the usage-access column below.
+                    // The nested lambda is kind 1 built with the same context, view model and
+                    // prompt settings, so the card's content is the column below showing this
+                    // instance's title, body and action.
                     BuildersKt.Card(null, null, ComposeHelpers.cardColors(ColorUtils.withAlpha(0.15F, Colors.fromArgb(4294286859L)), composer, 6), null,
-                            ComposeHelpers.composableLambda(1443721145, new ComposeContentLambda(context, this.viewModel, 1), composer), composer, 196608, 27);
+                            ComposeHelpers.composableLambda(1443721145, new ComposeContentLambda(context, this.viewModel, 1, this.titleKey, this.bodyKey, this.actionKind), composer), composer, 196608, 27);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,16 +115,17 @@
                         ComposeUpdater.update(compositeKeyHash, composer2, compositeKeyHash, block);
                     }
                     StateFlows.set(composer2, ComposeNodes.setModifier, modifier);
-                    String string = LocalizedStrings.getString("usage_access_title");
+                    String string = LocalizedStrings.getString(this.titleKey);
                     TextKt.Text(string, null, 0L, 0L, FontWeight.titleWeight, 0L, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    TextKt.Text(LocalizedStrings.getString("usage_access_body"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ContentColorHolder) composer2.consume(LocalContentColor.local)).textStyle, composer2, 0, 0, 65534);
-                    // The click action is rebuilt only when the context or view model changed or
-                    // the slot is still empty, so other recompositions reuse the same ActionLambda
-                    // instance.
-                    boolean changed = composer2.changed(context) | composer2.changed(this.viewModel);
+                    TextKt.Text(LocalizedStrings.getString(this.bodyKey), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ContentColorHolder) composer2.consume(LocalContentColor.local)).textStyle, composer2, 0, 0, 65534);
+                    // The click action is rebuilt only when the context, view model or action kind
+                    // changed or the slot is still empty, so other recompositions reuse the same
+                    // ActionLambda instance and a new action kind never keeps a stale action.
+                    boolean changed = composer2.changed(context) | composer2.changed(this.viewModel)
+                            | composer2.changed(Integer.valueOf(this.actionKind));
                     Object rememberedValue = composer2.nextSlot();
                     if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        ActionLambda action = new ActionLambda(context, 5, this.viewModel);
+                        ActionLambda action = new ActionLambda(context, this.actionKind, this.viewModel);
                         composer2.updateRememberedValue(action);
                         rememberedValue = action;
                     }
